The client tests change config switches in place and never put them back. The staff tooltip test leaves STAFF_SKILL_OFF on, and the armor test leaves ARMOR_PASSIVE off. Each test also assumes the switches start at their usual values, so the results depend on which test JUnit happens to run first.

The tests also only check one direction of each switch. Nothing shows that switching a setting back restores the tooltip, or that a changed damage value reaches the next tooltip.

Each test should set the switches it relies on. The tooltip tests should also confirm that the text follows the config both ways.

Right now the tooltip test sets SKILL1_DAMAGE, SKILL2_DAMAGE and finally STAFF_SKILL_OFF to true. It then checks that the dark staff's tooltip is only "Dark Wukong Staff" and stops there. The armor test does the same with ARMOR_PASSIVE, turning it off and checking only the dark chestplate's name. Nothing resets either switch. The skill animation test and the start of each tooltip test quietly assume STAFF_SKILL_OFF is false and ARMOR_PASSIVE is true. If the staff tooltip test runs before the skill test, the skill test probably finds skills disabled and no animation layer to read.

Whether that happens depends on JUnit's method order. That order is deterministic but not something anyone should have to reason about, and these settings are static state shared by the whole class.

One option is an @AfterEach that restores defaults. That would need the default of every value, including the two damage values, which this file never states. It would also hide which switches a given test actually depends on. I prefer to have each test set the switches it reads at the top, using the same set calls the file already makes. The skill test pins STAFF_SKILL_OFF to false, the staff tooltip test does the same before its first assertion, and the armor test pins ARMOR_PASSIVE to true. The header comment already says each expectation depends on the values set just before it, and this makes that true for the first assertion of every test too.

The second gap is that each switch is only exercised one way. An armor tooltip that read the config once per item and cached the result would still pass today. The first tooltip would show the ability, and the next tooltip built after the switch flips might show the old state.

To pin this down, the staff test flips STAFF_SKILL_OFF back to false after the name-only check. It then expects the dark staff's tooltip to be 10 lines again, the count the test already asserts earlier. After that it sets SKILL1_DAMAGE to 7.25 and reads line 3 of the plain staff's tooltip. That line shows skill 1's damage, as the earlier full-list assertion shows. Under the "at most two decimals" rule the comment describes, 7.25 should print unchanged, so the expected line is "§77.25 damage (+4.75 per level of Smite)". The Smite bonus stays the same because it does not come from the config.

For the armor test, after ARMOR_PASSIVE goes false I also check the ghost helmet, because its full tooltip is already known from the top of the test. Its tooltip should shrink to just "Ghost Wukong Helmet". Then the switch goes back to true and the helmet should again produce exactly the four lines asserted at the start. The chestplate check stays as it is.

An example: with STAFF_SKILL_OFF true, the dark staff's tooltip is ["Dark Wukong Staff"]. Once it is set back to false, the tooltip must have 10 entries again. A switch that only worked one way would now fail here instead of slipping through. Similarly, the ghost helmet goes from four lines to one line and back to the same four as ARMOR_PASSIVE goes true, false, true.

Both tooltip tests now end with their switch restored to the value the other tests assume. That helps any later test even though the pinning at the top already makes them independent. No assertion is dropped or loosened. The new ones reuse the tooltip helper, the item getters and the set calls the file already uses, so no imports change.

@@ -43,6 +43,9 @@
 
 	@Test
 	void skillsPlayTheirAnimationsOnTheClientPlayersLayer() {
+		// The tooltip test turns STAFF_SKILL_OFF on, so pin it off here rather than rely on the
+		// order in which the tests run.
+		WukongConfigConfiguration.STAFF_SKILL_OFF.set(false);
 		Level clientLevel = new Level(true);
 		AbstractClientPlayer player = holding(new AbstractClientPlayer(clientLevel), SwWukongModItems.GHOST_WUKONG_STAFF.get());
 		// Skill 1, an interaction with a mob placed 2 blocks away, should leave the slam animation
@@ -72,6 +75,8 @@
 
 	@Test
 	void staffTooltipsShowTheirSkillsWithTheConfiguredDamage() {
+		// The skill switch starts on whatever another test left behind, so pin it off first.
+		WukongConfigConfiguration.STAFF_SKILL_OFF.set(false);
 		// SKILL2_DAMAGE of 3.14159 shows as 3.14 while 12.5 stays 12.5, so the tooltip shows at
 		// most two decimals rather than a fixed count.
 		WukongConfigConfiguration.SKILL1_DAMAGE.set(12.5);
@@ -93,10 +98,19 @@
 		// With STAFF_SKILL_OFF set, the dark staff's tooltip shrinks to just its name.
 		WukongConfigConfiguration.STAFF_SKILL_OFF.set(true);
 		assertEquals(List.of("Dark Wukong Staff"), tooltip(SwWukongModItems.DARK_WUKONG_STAFF.get()));
+		// Turning it back off brings the full tooltip back, so the switch is read each time a
+		// tooltip is built rather than once.
+		WukongConfigConfiguration.STAFF_SKILL_OFF.set(false);
+		assertEquals(10, tooltip(SwWukongModItems.DARK_WUKONG_STAFF.get()).size());
+		// A new SKILL1_DAMAGE shows up in the next tooltip as well.
+		WukongConfigConfiguration.SKILL1_DAMAGE.set(7.25);
+		assertEquals("\u00a777.25 damage (+4.75 per level of Smite)", tooltip(SwWukongModItems.WUKONG_STAFF.get()).get(3));
 	}
 
 	@Test
 	void armorTooltipsShowTheirAbilityWhileArmorPassiveIsOn() {
+		// ARMOR_PASSIVE is pinned on so the first checks do not depend on test order.
+		WukongConfigConfiguration.ARMOR_PASSIVE.set(true);
 		// Only the helmet and chestplate tooltips show an ability, matching the two slots the
 		// passive procedure checks; leggings and the template show only their names.
 		assertEquals(List.of("Ghost Wukong Helmet", "\u00a73Ability", "\u00a77While worn:", "\u00a77Night vision"), tooltip(SwWukongModItems.GHOST_WUKONG_HELMET.get()));
@@ -107,5 +121,10 @@
 		// procedure follow the same switch.
 		WukongConfigConfiguration.ARMOR_PASSIVE.set(false);
 		assertEquals(List.of("Dark Wukong Chestplate"), tooltip(SwWukongModItems.DARK_WUKONG_CHESTPLATE.get()));
+		assertEquals(List.of("Ghost Wukong Helmet"), tooltip(SwWukongModItems.GHOST_WUKONG_HELMET.get()));
+		// Switching it back on restores the ability text, and leaves the switch as other tests
+		// expect it.
+		WukongConfigConfiguration.ARMOR_PASSIVE.set(true);
+		assertEquals(List.of("Ghost Wukong Helmet", "\u00a73Ability", "\u00a77While worn:", "\u00a77Night vision"), tooltip(SwWukongModItems.GHOST_WUKONG_HELMET.get()));
 	}
 }
